When scheme linking or ordering goes wrong, the printed form of an element is little help. It gives the declared input and output counts but not which elements feed it, which it feeds, whether those counts match what was linked, or which inputs never found a parent. Printing the blocked list is also unsafe: each blocked element is written in full with its own blocked list, so two elements that block each other overflow the stack. The text should show the links and any mismatches compactly, and always finish, even for cyclic schemes.

The text form of Element is the natural place for diagnostics here, because any log line or failed assertion that includes an element goes through it. Today it writes id, n, the two declared counts, state, blocked, number, link and name. The comment above it says the connection maps are left out because they reference other elements and would recurse. That is a sound reason not to print them in full, but it means the one thing the class is about, how elements are wired to each other, never reaches the output.

The declared counts make this worse. The constructor that takes a name leaves inputNumber and outputNumber at zero, and its comment says those are the counts that checkInput and checkResult compare with the map sizes. So an element can print inputNumber=0 while its inputMap holds a parent, and nothing in the text hints at the disagreement. I know that the device services build elements through this kind of constructor with a fresh HashMap, so zero counts are an ordinary case and not an exotic one.

There is also a real trap in the blocked entry. It concatenates getBlocked(), which is a List of Element, so the list calls toString on every member, and each member prints its own blocked list in turn. If A has B in its blocked list and B has A in its own, printing either one never ends and finishes as a StackOverflowError. The present comment guards against exactly this for the maps and overlooks it for the list. Cyclic schemes are the ones where blocking probably matters most, so the text fails just when somebody wants to read it.

The way out is to refer to a neighbour by a short label instead of its full text. Equality and the hash already rest on id and n alone, so that pair is the right label: it names an element exactly as finely as the ordering tells elements apart. I write it as id, a slash and n, for example 3/2. A label never follows any reference, so recursion becomes impossible by construction, with no visited set or depth limit to maintain.

With labels in hand, the maps can be shown after all. Parents appear as input index to label, and children as output index to a bracketed list of labels. Both go through one generic helper that takes the map and a function for its values, because the two maps differ only in the value type. The helper copies the map into a TreeMap so that indexes always come out in ascending order; otherwise two runs over the same scheme could print differently depending on the map passed in, which makes logs awkward to compare.

For the counts, I keep the declared number as it is and append the linked size only when the two differ. Always printing both would add noise to healthy elements, and replacing the declared number would hide the value the checks use. Before linking the map is null, and there is nothing to compare yet, so only the declared number is printed. I also list the inputs that have a raw connection but no parent in inputMap. An index that maps to null counts as unlinked too, since a present key with no element behind it is just as broken and a size comparison alone would miss it.

Take an element with id 3, n 2, one declared input and one declared output, whose input 1 comes from 1/2 and whose output 1 feeds 5/1, with no name and no ordering yet. At present it gives Element(id=3, n=2, inputNumber=1, outputNumber=1, state=null, blocked=null, number=0, link=0, name=null). With the new lines it gives the same leading fields, then parents={1=1/2}, children={1=[5/1]}, unlinkedInputs=[], and then state and the rest as before. If the same element declares two inputs, has connections at 1 and 2, and only input 1 is linked, the count reads inputNumber=2 (linked 1) and the list reads unlinkedInputs=[2].

Null handling matters because this text may be asked for at any stage. A null blocked list still prints as null and an empty one still prints as [], as they do now. Null maps print as null. The constructor with a name does not check its connections argument, so the unlinked inputs fall back to an empty list when the connections are null. A null parent or list member prints as null. A diagnostic that throws halfway through a failure would be worse than a terse one.

I considered putting this in a separate describe method and leaving toString alone. That would leave the blocked recursion in place and require every log call to know about the richer form. Emitting log lines from the setters is another option, but it would report each assignment without showing the whole wiring. The cost of my choice is that the text itself changes, and anything that parses it would notice. I doubt that anything does, but it is worth a search for it. The helpers stay private and avoid a get prefix, so they do not look like properties beside the Lombok accessors.

A test should pin down three things. Two elements that sit in each other's blocked lists must print without error, each showing the other as a label. An element with a missing parent must show both the linked count and the unlinked index. An element that has not been linked yet must print null for parents and children, keep its plain declared counts and list every raw connection index as unlinked. Equality, the hash and the constructors' assignments need no new cases, because only the text and the comments that describe it change.

@@ -8,6 +8,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.NonNull;
@@ -26,7 +29,7 @@
     private Map<Integer, ConnectionInfo> inputConnections;
     /**
      * Filled by makeChildrenAndParents: input index to parent element, and output index to every
-     * element fed by that output.
+     * element fed by that output. toString shows these elements as labels only.
      */
     private Map<Integer, Element> inputMap;
     private Map<Integer, List<Element>> outputMap;
@@ -35,6 +38,9 @@
      * children.
      */
     private State state;
+    /**
+     * Shown by toString as labels only, since each blocked element can have a blocked list too.
+     */
     private List<Element> blocked;
     /**
      * 1-based position in the ordered list; link is 0 for plain placement, or else the position
@@ -62,8 +68,20 @@
     }
 
     /**
+     * Names an element by the same pair that equality uses, without following any reference.
+     */
+    private static String label(Element element) {
+        return element == null ? "null" : element.getId() + "/" + element.getN();
+    }
+
+    private static String labels(List<Element> elements) {
+        if (elements == null) return "null";
+        return elements.stream().map(Element::label).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
      * Leaves inputNumber and outputNumber at zero, the counts that checkInput and checkResult
-     * compare with the map sizes.
+     * compare with the map sizes. toString marks a count that differs from its map.
      */
     public Element(int id, int n, Map<Integer, ConnectionInfo> inputConnections, String name) {
         this.id = id;
@@ -84,9 +102,43 @@
         this.inputConnections = inputConnections;
     }
 
-    // Connection maps are left out: they reference other elements and would recurse
+    // Other elements are written as labels: printed in full, a cycle of them would recurse
     @Override
     public String toString() {
-        return "Element(id=" + getId() + ", n=" + getN() + ", inputNumber=" + getInputNumber() + ", outputNumber=" + getOutputNumber() + ", state=" + getState() + ", blocked=" + getBlocked() + ", number=" + getNumber() + ", link=" + getLink() + ", name=" + getName() + ")";
+        return "Element(id=" + getId() + ", n=" + getN()
+                + ", inputNumber=" + countText(getInputNumber(), getInputMap())
+                + ", outputNumber=" + countText(getOutputNumber(), getOutputMap())
+                + ", parents=" + linksText(getInputMap(), Element::label)
+                + ", children=" + linksText(getOutputMap(), Element::labels)
+                + ", unlinkedInputs=" + unlinkedInputs()
+                + ", state=" + getState() + ", blocked=" + labels(getBlocked())
+                + ", number=" + getNumber() + ", link=" + getLink() + ", name=" + getName() + ")";
+    }
+
+    /**
+     * The declared count, followed by the linked one when the map is filled and disagrees.
+     */
+    private static String countText(int declared, Map<Integer, ?> links) {
+        if (links == null || links.size() == declared) return String.valueOf(declared);
+        return declared + " (linked " + links.size() + ")";
+    }
+
+    // Sorted by index so that the same links always print the same way
+    private static <T> String linksText(Map<Integer, T> links, Function<T, String> text) {
+        if (links == null) return "null";
+        return new TreeMap<>(links).entrySet().stream()
+                .map(link -> link.getKey() + "=" + text.apply(link.getValue()))
+                .collect(Collectors.joining(", ", "{", "}"));
+    }
+
+    /**
+     * Indexes of raw input connections without a parent element; all of them before linking.
+     */
+    private List<Integer> unlinkedInputs() {
+        if (inputConnections == null) return List.of();
+        return inputConnections.keySet().stream()
+                .filter(index -> inputMap == null || inputMap.get(index) == null)
+                .sorted()
+                .collect(Collectors.toList());
     }
 }
